The theme mall shows at most the first 50 themes. The request always asks for page 1 with a limit of 50, so any theme beyond that can never be seen or bought.

The grid should load further pages as the user scrolls towards its end, and stop once the server returns a short page.

Some cases need care:
- A theme that shows up again in a later page, or twice in one page, should appear only once.
- If a later page fails, the themes already shown should stay, with no empty screen.
- A reply that arrives for an earlier view must not be mixed into a rebuilt grid.

Today `fetchThemes` builds one fixed URL, `page=1&limit=50`, and `onCreateView` calls it once. Nothing ever asks for page 2. The request already speaks in pages, so the server can probably serve later ones. The fragment simply never asks for them, and any catalogue longer than 50 themes is cut off. That is the gap I want to close: keep loading pages as the user nears the end of the grid.

The natural trigger is the RecyclerView itself. I keep the `GridLayoutManager` in a local so a scroll listener can ask it for `findLastVisibleItemPosition`. When the user scrolls down (`dy > 0`) and the last visible position is within `LOAD_MORE_THRESHOLD` items of the end of `themeList`, the listener asks for `currentPage + 1`. It skips this while a request is in flight or once `hasMore` is false. Skipping `dy <= 0` matters because `onScrolled` also fires with zero deltas after a layout pass. I do not want a page requested just because the grid was laid out.

I considered a "load more" row or button in the adapter. That would mean a second view type and changes to the adapter, which is another class. The scroll listener keeps the whole feature inside this fragment and leaves the adapter contract alone: it still receives the same shared list.

`fetchThemes` takes the page number, and the limit comes from a `PAGE_SIZE` constant instead of a literal. The same constant then decides `hasMore`. A page with at least `PAGE_SIZE` items means there may be more; a shorter page, or a missing `themes` array, ends paging. The first request is still `page=1&limit=50`, with uid and token in the query string as before. The wire format does not change; only later requests use higher page numbers.

Appending changes how the list must be handled. The handler currently clears `themeList` before parsing so that a refetch replaces items. That clear now happens only for page 1, and later pages are added after the existing items. The field comment claims the list is "only cleared and refilled", so I reword it to include appending. For the same reason, page 1 still calls `notifyDataSetChanged`. A later page calls `notifyItemRangeInserted` from the size before parsing, and only when something was actually added. Rebinding the whole grid on every page would reset item animations for rows the user has already scrolled past.

Overlap between pages is a real risk with offset paging. If a theme is added or removed on the server between two requests, the last item of page 1 can reappear as the first of page 2. I keep a `Set<String>` of ids already in the list. An item whose id is present and not JSON null, and whose `optString("id")` is already in the set, is skipped before any of its fields are parsed.

Using the string form means `5` and `"5"` count as the same theme. Items without an id are always kept, because `optInt("id")` would give 0 for all of them and they would collapse into one. The set is cleared together with the list on page 1. The check also drops a repeat within a single page, which the present loop would show twice; I accept that as part of the same rule.

Concurrency needs two guards. First, `isLoading` is set only when the request is actually queued, that is, when `getContext()` is not null. A scroll during a request therefore does nothing, and `fetchThemes` returns early while loading. Second, `onCreateView` runs again whenever the view is rebuilt, and it restarts from page 1. A page-2 request from the old view could still be in flight and would append stale items to the fresh page 1. So `resetPaging` bumps `requestGeneration`, and each request captures the generation it was made under. Both the response and the error handler return immediately if it no longer matches, before they touch `isLoading` or the list. `resetPaging` also clears `isLoading`, so the new page 1 is not blocked by a request whose reply will be ignored anyway.

`resetPaging` does not clear the list itself. The existing behaviour keeps old results visible until the new reply arrives, and the page 1 reply does the clearing. Clearing early would make the grid flash empty during the request.

Failure handling has to tell the first page from later ones. Today a parse exception always shows `empty_layout`, and so does a network error while the fragment still has a context. On page 1 that is still right. On page 3, covering forty visible themes with the empty layout would be wrong. So both paths show it only when `page == 1` or the list is empty.

A network error leaves `hasMore` untouched, so a later scroll towards the end retries the same page. A parse failure or a non-success status sets `hasMore` to false. Retrying would most likely fail the same way, and each scroll would fire another request.

There is also a consistency problem in the catch block. Items parsed before the exception have already been added to `themeList`, but the adapter is never told. With appending, that mismatch would appear mid-scroll, so the catch now calls `notifyDataSetChanged`.

Take a catalogue of 120 themes with distinct ids. Under the present lines, one request returns 50, the grid shows 50, and the remaining 70 are unreachable. Under the new lines, page 1 returns 50, so `hasMore` is true and `currentPage` is 1. Scrolling to within six items of the end asks for page 2, which returns 50 more, and the list reaches 100. Page 3 returns 20; since 20 is less than 50, `hasMore` becomes false and the grid ends at 120 with no further requests.

Now suppose page 2 begins with the theme whose id 50 was the last on page 1. That item is skipped, the list reaches 99, and the range insert reports 49 new rows at position 50.

The tests should pin several behaviours:
- The URL carries the requested page number and `limit=50`.
- A 50-item page keeps paging open, while a 49-item page or a missing array closes it.
- Page 1 replaces the list and later pages append.
- A repeated id is dropped, but items without an id are not.
- A reply whose generation is stale changes nothing.
- A failed page 2 leaves the list and the hidden empty layout as they were.
- A failed page 1 still shows the empty layout.

`MallTabAdapter` creates the fragment through the no-argument constructor, which I leave untouched, and nothing outside calls `fetchThemes`. The change to its signature therefore stays inside the class.

@@ -21,7 +21,9 @@
 import com.zalderio.live.Utils.Servers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import org.json.JSONArray;
@@ -35,10 +37,23 @@
     private View empty_layout;
     private ThemeMallAdapter adapter;
     /**
-     * Final and shared with the adapter; the list is only cleared and refilled, never replaced, so
-     * the grid sees each fetch.
+     * Final and shared with the adapter; the list is only cleared, refilled and appended to, never
+     * replaced, so the grid sees each page.
      */
     private final List<ThemeModel> themeList = new ArrayList<>();
+    /** Ids of the themes in themeList, so a theme repeated across pages is shown once. */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /** Themes asked for per request; a shorter page means the catalogue is exhausted. */
+    private static final int PAGE_SIZE = 50;
+    /** How many items before the end of the grid the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Bumped on each reset so replies to requests made for an earlier view are dropped. */
+    private int requestGeneration = 0;
 
     public ThemeMallFragment() {
     }
@@ -50,7 +65,8 @@
         avatar_rec = view.findViewById(R.id.avatar_rec);
         empty_layout = view.findViewById(R.id.empty_layout);
 
-        avatar_rec.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        avatar_rec.setLayoutManager(layoutManager);
 
         // getContext() here becomes the adapter's context for its dialogs and toasts as well as
         // its rows.
@@ -58,37 +74,78 @@
 
         avatar_rec.setAdapter(adapter);
 
-        // Runs on each onCreateView, so rebuilding the fragment's view fetches again and replaces
-        // the earlier results.
-        fetchThemes();
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end. Layout passes report dy == 0 and never trigger a load.
+        avatar_rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= themeList.size() - LOAD_MORE_THRESHOLD) {
+                    fetchThemes(currentPage + 1);
+                }
+            }
+        });
+
+        // Runs on each onCreateView, so rebuilding the fragment's view starts again from the first
+        // page and replaces the earlier results.
+        resetPaging();
+        fetchThemes(1);
 
         return view;
     }
 
-    private void fetchThemes() {
-        // Only the first page of up to 50 themes is requested; uid and token are sent in the query
-        // string.
-        String url = Servers.BaseUrl + "/api/v1/themes?page=1&limit=50&uid=" +
+    /**
+     * Starts paging from scratch. The list itself is kept until the first page arrives, which
+     * clears it, so the grid does not flash empty while the request is in flight.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+    }
+
+    private void fetchThemes(int page) {
+        // One request at a time; a scroll during a request does not queue another page.
+        if (isLoading) return;
+        final int generation = requestGeneration;
+        // Each page holds up to PAGE_SIZE themes; uid and token are sent in the query string.
+        String url = Servers.BaseUrl + "/api/v1/themes?page=" + page + "&limit=" + PAGE_SIZE + "&uid=" +
                 MainActivity.currentUid + "&token=" + MainActivity.currentToken;
 
         StringRequest request = new StringRequest(
                 0, // GET
                 url,
                 response -> {
+                    // A reply to a request made before the last reset belongs to an earlier view.
+                    if (generation != requestGeneration) return;
+                    isLoading = false;
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         // A missing status reads as "", so only a "success" reply, in any letter
                         // case, changes the list; any other status leaves the list and the empty
-                        // layout as they were.
+                        // layout as they were and stops further pages.
                         if (responseObject.optString("status").equalsIgnoreCase("success")) {
                             JSONArray themeArray = responseObject.optJSONArray("themes");
-                            // Cleared before parsing so a refetch replaces the items instead of
-                            // appending to them.
-                            themeList.clear();
+                            // The first page replaces the items, so a refetch does not append to
+                            // the old ones; later pages are appended.
+                            if (page == 1) {
+                                themeList.clear();
+                                loadedIds.clear();
+                            }
+                            int sizeBefore = themeList.size();
 
                             if (themeArray != null && themeArray.length() > 0) {
                                 for (int i = 0; i < themeArray.length(); i++) {
                                     JSONObject obj = themeArray.getJSONObject(i);
+                                    // A theme that shifted across a page boundary, or repeats
+                                    // within a page, is already in the grid. Items without an id
+                                    // are always kept.
+                                    if (obj.has("id") && !obj.isNull("id")
+                                            && !loadedIds.add(obj.optString("id"))) {
+                                        continue;
+                                    }
                                     ThemeModel model = new ThemeModel();
                                     model.setId(obj.optInt("id"));
                                     model.setName(obj.optString("name"));
@@ -183,35 +240,58 @@
                                     themeList.add(model);
                                 }
                             }
-                            // Runs even when the array is missing or empty, so an empty success
-                            // reply clears the grid and shows the empty layout.
-                            adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE, or a missing array, is the last one.
+                            hasMore = themeArray != null && themeArray.length() >= PAGE_SIZE;
+                            currentPage = page;
+                            // The first page notifies even when the array is missing or empty, so
+                            // an empty success reply clears the grid and shows the empty layout; a
+                            // later page only reports the items it appended.
+                            if (page == 1) {
+                                adapter.notifyDataSetChanged();
+                            } else if (themeList.size() > sizeBefore) {
+                                adapter.notifyItemRangeInserted(sizeBefore, themeList.size() - sizeBefore);
+                            }
 
                             if (themeList.isEmpty()) {
                                 empty_layout.setVisibility(View.VISIBLE);
                             } else {
                                 empty_layout.setVisibility(View.GONE);
                             }
+                        } else {
+                            hasMore = false;
                         }
                     } catch (Exception e) {
                         // Any JSON exception, such as an array element that is not an object,
-                        // shows a toast and the empty layout.
+                        // shows a toast and stops further pages. Themes parsed before the failure
+                        // stay in the list, so the adapter is told about them.
                         e.printStackTrace();
+                        hasMore = false;
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getContext(), "Failed to parse themes", Toast.LENGTH_SHORT).show();
-                        empty_layout.setVisibility(View.VISIBLE);
+                        // The first page shows the empty layout; a later page keeps the themes
+                        // already shown unless there are none.
+                        if (page == 1 || themeList.isEmpty()) {
+                            empty_layout.setVisibility(View.VISIBLE);
+                        }
                     }
                 },
                 error -> {
+                    if (generation != requestGeneration) return;
+                    // Paging stays open, so a later scroll towards the end retries this page.
+                    isLoading = false;
                     // Returns early once the fragment is detached, since there is no context to
                     // show a toast with.
                     if (getContext() == null) return;
                     Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
-                    empty_layout.setVisibility(View.VISIBLE);
+                    if (page == 1 || themeList.isEmpty()) {
+                        empty_layout.setVisibility(View.VISIBLE);
+                    }
                 }
         );
 
         // Without a context no request is queued, so the grid stays as it was.
         if (getContext() != null) {
+            isLoading = true;
             VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
         }
     }
